When the activity is recreated, for example by a configuration change it does not handle itself or after the system kills and restores the process, the app always jumps back to the home screen. The fragment the system restores is replaced by a new home fragment, and the title, the checked drawer item and the back targets are lost. Someone reading a note in the directory view or the privacy page from settings lands on home, and back no longer leads where it should. A recreated activity should come back on the same screen, with the same title, checked item and back behaviour.

Setup always ends the same way. onCreate passes nothing on to AllocateMemory, AllocateMemory calls SetInitialState without arguments, and SetInitialState finishes with swipeFragment("FragmentHome", null). That call is fine on a fresh start. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already had the fragment manager put the old fragment back into mContainer, together with its arguments. The unconditional home swipe throws that fragment away, sets selectedPosition to POS_HOME and retitles the toolbar with the home item's title.

The back handling makes this worse than a cosmetic reset. onBackPressed switches on selectedPosition, and inner screens depend on Config.privacyPolicyFrom and Config.isFromOpen to choose their way back. After the forced home swipe the code says home, so the next back press takes the default branch: it opens the drawer or shows the quit dialog, when it should have gone back one screen.

Take the privacy page opened from settings. Before the switch, onNavigationItemSelected stores Config.privacyPolicyFrom = POS_SETTING and selectedPosition becomes POS_PRIVACY_POLICY. Today a recreation rebuilds the FragmentBrowser with its URL argument and then replaces it with FragmentHome. The title becomes the home item's and selectedPosition is POS_HOME, so back opens the drawer or offers to quit. With the change, the restored FragmentBrowser stays in place, selectedPosition is POS_PRIVACY_POLICY again, the title is the one that was shown, and back reopens settings as before.

The static field is not enough on its own. Within one process it does keep its value across recreation, but the home swipe overwrites it. After process death it starts again at 0, and the Config statics probably start again at their defaults too. So the screen code, the title and both back-target values have to go into the saved instance state. I add an onSaveInstanceState override that writes selectedPosition, getTitle(), Config.privacyPolicyFrom and Config.isFromOpen under four private keys, after calling super so the fragment and view state is saved as usual.

On the restore side, savedInstanceState is passed from onCreate through AllocateMemory into SetInitialState. SetInitialState still syncs the toggle, adds the drawer listener, handles the ad and wires the listener as before. Only the final step branches. When savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.mContainer) finds a fragment, the restored screen is kept and a new private helper restoreScreenState puts back the code, the back targets, the checked item and the title. In every other case the existing home swipe runs unchanged. The container check covers a saved state that came without a committed fragment, where showing home is still the right thing to do.

I considered a simpler route: map the saved code back to a tag and call swipeFragment again. That loses the arguments the fragment was first given, such as the notes path and is_from_me flag, or the privacy URL in Intent.EXTRA_TEXT. It would also throw away any state the fragment saved itself. Keeping the restored fragment and restoring only the activity's own bookkeeping avoids all of that.

Inside restoreScreenState, the checked drawer item is derived from the restored code, using the same pairings swipeFragment uses. POS_LOCAL and POS_LOCAL_FILE map to mNotes, POS_SETTING and POS_REPLACER to mSetting, and the other inner codes to their own items. Everything else, including POS_HOME and the starting value 0, falls to the default and maps to mHome. I leave POS_HOME out of the case labels on purpose. The other codes already appear together as distinct case labels in onBackPressed, but I have not checked that POS_HOME differs from each of them, and a duplicate label would not compile. Setting the checked item again is harmless even if NavigationView restores it by itself.

The title is taken from the saved char sequence rather than rebuilt, because the directory view uses the directory string instead of a menu title. If the key is missing, the title falls back to the checked item's menu title. A missing position falls back to POS_HOME. A missing back-target value keeps whatever the Config field holds.

One edge case: after a recreation in the same process, the four saved values match what the statics already hold, so writing them again changes nothing. After process death they supply what was lost. Another: if selectedPosition was still 0 when the state was saved, the default branch checks home, and back behaves as it does for home today. Ads, the version label and the listener wiring run on every creation, as now. The helper catches exceptions and logs them through Preference.WriteLog in the file's usual form, like its neighbours.

Comments have to follow. The header says setup always ends by showing home. The selectedPosition doc says only swipeFragment writes it and that it survives recreation only in the same process. Both become false, so I reword them to describe restoring from the saved instance state. The home-swipe comment moves into the else branch, where it stays true.

Callers keep what they have. selectedPosition stays a public static int, and the test base can still reset it to 0 before each run. swipeFragment, replaceFragment and the public fields are untouched. AllocateMemory and SetInitialState are private, so their new parameter reaches no other class.

A test should open a non-home screen, such as settings and then the privacy page from it, and recreate the activity through the controller with its saved state. It should then check that the container still holds a FragmentBrowser, that selectedPosition is POS_PRIVACY_POLICY and the title is the privacy item's, and that a back press lands on settings. A second case should start without saved state and confirm that home is shown and selectedPosition is POS_HOME, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's single screen: a navigation drawer, a toolbar, an optional banner ad and one
  * container that holds the current fragment. Setup runs in a fixed chain: onCreate, then
- * AllocateMemory, then SetInitialState, then SetEvent, and ends by showing the home screen.
+ * AllocateMemory, then SetInitialState, then SetEvent. A fresh start ends by showing the home
+ * screen; a recreated activity keeps the fragment the system restored and puts back its screen
+ * code, title and back targets from the saved instance state.
  * swipeFragment turns a tag name into a fragment, a checked drawer item, a title and the static
  * selectedPosition code. onBackPressed and onNavigationItemSelected read that code, along with
  * Config.privacyPolicyFrom and Config.isFromOpen, to choose the next screen. The activity's own
@@ -46,11 +48,18 @@
 public class ActivityMain extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Code of the screen now shown. Only swipeFragment writes it, and the back and drawer handlers
-     * read it. Because it is static, all instances share it and it keeps its value when the
-     * activity is recreated in the same process.
+     * Code of the screen now shown. swipeFragment writes it, a recreation restores it, and the
+     * back and drawer handlers read it. Because it is static, all instances share it. It is also
+     * kept in the saved instance state, so a recreated activity, even in a new process, gets back
+     * the code of the screen the system restores.
      */
     public static int selectedPosition = 0;
+
+    // Keys under which the current screen and its back targets are kept across recreation.
+    private static final String KEY_POSITION = "selected_position";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRIVACY_FROM = "privacy_policy_from";
+    private static final String KEY_FROM_OPEN = "is_from_open";
 
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
@@ -68,9 +77,26 @@
             setContentView(R.layout.activity_main);
             // Runs only after setContentView, because every lookup in AllocateMemory needs the
             // inflated activity_main layout.
-            AllocateMemory();
+            AllocateMemory(savedInstanceState);
         } catch (Exception e) {
             Preference.WriteLog("[ActivityMain][onCreate()] *ERROR* : " + e.toString());
+        }
+    }
+
+    /**
+     * The fragment manager keeps the shown fragment and its arguments by itself. This keeps the
+     * screen code, title and back targets that belong to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSITION, selectedPosition);
+            outState.putCharSequence(KEY_TITLE, getTitle());
+            outState.putInt(KEY_PRIVACY_FROM, Config.privacyPolicyFrom);
+            outState.putBoolean(KEY_FROM_OPEN, Config.isFromOpen);
+        } catch (Exception e) {
+            Preference.WriteLog("[ActivityMain][onSaveInstanceState()] *ERROR* : " + e.toString());
         }
     }
 
@@ -108,9 +134,10 @@
     /**
      * Finds the drawer, the navigation view and the toolbar, and fills the version label. The
      * toolbar becomes the support action bar before the toggle is built from it. SetInitialState
-     * runs last because it uses the fields set here.
-     */
-    private void AllocateMemory() {
+     * runs last because it uses the fields set here. savedInstanceState is passed on unchanged and
+     * is null on a fresh start.
+     */
+    private void AllocateMemory(Bundle savedInstanceState) {
         try {
             mDrawerLayout = (DrawerLayout) findViewById(R.id.mDrawerLayout);
             mNavigationView = (NavigationView) findViewById(R.id.mNavigationView);
@@ -130,14 +157,14 @@
             // descriptions for opening and closing the drawer.
             mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.open_drawer, R.string.close_drawer);
 
-            SetInitialState();
+            SetInitialState(savedInstanceState);
 
         } catch (Exception e) {
             Preference.WriteLog("[ActivityMain][AllocateMemory()] *ERROR* : " + e.toString());
         }
     }
 
-    private void SetInitialState() {
+    private void SetInitialState(Bundle savedInstanceState) {
         try {
 
             // Makes the indicator match whether the drawer is open right now.
@@ -158,11 +185,74 @@
             // Only after this does a drawer tap reach onNavigationItemSelected.
             SetEvent();
 
-            // Home is the first screen. This call also sets selectedPosition to POS_HOME.
-            swipeFragment("FragmentHome", null);
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.mContainer) != null) {
+                // The system has already put back the fragment that was shown, with its
+                // arguments, so it is kept instead of being replaced by a new home screen.
+                restoreScreenState(savedInstanceState);
+            } else {
+                // Home is the first screen. This call also sets selectedPosition to POS_HOME.
+                swipeFragment("FragmentHome", null);
+            }
 
         } catch (Exception e) {
             Preference.WriteLog("[ActivityMain][SetInitialState()] *ERROR* : " + e.toString());
+        }
+    }
+
+    /**
+     * Puts back the screen code, the back targets, the checked drawer item and the title kept by
+     * onSaveInstanceState. A missing code counts as home, and a missing title falls back to the
+     * checked item's title.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        try {
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, Config.POS_HOME);
+            Config.privacyPolicyFrom = savedInstanceState.getInt(KEY_PRIVACY_FROM, Config.privacyPolicyFrom);
+            Config.isFromOpen = savedInstanceState.getBoolean(KEY_FROM_OPEN, Config.isFromOpen);
+
+            // Same item pairings as swipeFragment uses for each code.
+            int checkedItem;
+            switch (selectedPosition) {
+                case Config.POS_FEEDBACK:
+                    checkedItem = R.id.mFeedback;
+                    break;
+
+                case Config.POS_SPEECH:
+                    checkedItem = R.id.mSpeech;
+                    break;
+
+                case Config.POS_LOCAL:
+                case Config.POS_LOCAL_FILE:
+                    checkedItem = R.id.mNotes;
+                    break;
+
+                case Config.POS_SETTING:
+                case Config.POS_REPLACER:
+                    checkedItem = R.id.mSetting;
+                    break;
+
+                case Config.POS_ABOUT:
+                    checkedItem = R.id.mAbout;
+                    break;
+
+                case Config.POS_PRIVACY_POLICY:
+                    checkedItem = R.id.mPrivacyPolicy;
+                    break;
+
+                default:
+                    // Home and the starting value 0.
+                    checkedItem = R.id.mHome;
+                    break;
+            }
+            mNavigationView.setCheckedItem(checkedItem);
+
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title == null)
+                title = mNavigationView.getMenu().findItem(checkedItem).getTitle();
+            setTitle(title);
+
+        } catch (Exception e) {
+            Preference.WriteLog("[ActivityMain][restoreScreenState()] *ERROR* : " + e.toString());
         }
     }
 
